The backup tests only prove that a backup looks right straight after it is taken, while the source store is still there. They would pass even if the copy leaned on the original index, if taking a backup damaged the live store, or if only the first backup of a store ever worked. Those are the cases a backup exists for. Please extend the tests to show that a backup opens with all 20 graphs once the source is gone, that the source keeps its graphs, and that a second backup to another location leaves the first intact. Every existing check must stay.

BackupTrsValid1 is the only test method I have to work from here, and it does everything in one body: it submits a BackupTask, waits on the future, expects the status "success", expects exactly one directory under copyDir, and then reopens the copied index and expects 20 graphs. That is a sound check of one moment, namely the moment just after the copy is made, with the source store still in place next to it.

The weakness lies in what that moment cannot reveal. The copy is opened while tdbProvider, the source, still exists, because the source is only deleted in tearDown. If the copied index depended on files that stayed behind in the source location, through a link or a stored path for instance, the reopened provider would still find them and still report 20 graphs. The test would pass on a backup that is useless for a restore.

The second gap is the source itself. Once the backup has finished, the body never looks at tdbProvider again. A task that truncated the live store or left it unusable would still write its status and still leave a good directory behind, and the assertions would be satisfied. A server presumably keeps serving from that store after a backup, so this matters as much as the copy does.

The third gap is repetition. One task runs once, so nothing shows that the store can be backed up again, or that a later run leaves an earlier backup alone. Backups are probably scheduled in normal use, and a resource held after the first run would only show up on the second one.

Two concrete faults show the difference. Suppose the copy silently reads from the source. Today the reopened provider reports 20, the assertion compares 20 with 20, and the test passes. With the new case the source is deleted before the copy is opened, so the open fails or the count comes out as something other than 20, and the test fails as it should.

Now suppose the backup empties the source, leaving it with 0 graphs after a perfect copy. Today the status is "success", the directory count is 1 and the copy holds 20, so all is green. With the source count read after each run, the comparison is 20 against 0 and the failure points straight at the live store.

To add these cases without repeating the long body three times, I divide it into helpers. runBackup takes the target directory, runs one task, checks the status and the source count, and returns the single backup directory. assertBackupComplete takes a backup directory and holds the layout checks, the reopening and the date check. The split falls there because the interesting events, losing the source or taking another backup, must happen between the two.

The smaller option is to append more steps to the existing method: back up, check, delete the source, check again. I decide against it because by the second check the copy has already been opened once beside its source, so that first open could hide a dependency or leave state behind. Separate methods also give each failure its own name, and each one starts from a store that setup has freshly indexed.

For the repeated backup I use a second target directory next to copyDir rather than running twice into the same one. I do not know how the task names the directory it creates; if the name comes from the clock, two quick runs into one parent could collide, and the test would then be about timing. Separate parents also keep the rule of exactly one directory per target meaningful for both runs.

The order inside that case matters. Both backups are taken first, and only then is either of them opened. The first target is looked up again after the second run and must still contain just the same directory, and then both copies must pass the full check. If the second run removed, replaced or spoiled the first backup, this is where it would show.

The single tdbProvider2 field cannot serve this, because two copies may be open at once and the second assignment would lose track of the first. I replace it with a list, tdbProviderCopies, and tearDown deletes each entry. A copy goes into the list before it is opened, which matches the present order, where the field is assigned before open is called, so a failed open is still cleaned up.

I initialise the list where it is declared instead of in setup. JUnit creates a new instance for each test method, so no entries carry over. It also means tearDown can loop safely if something fails before setup gets going. For the case that deletes the source itself, I set tdbProvider to null straight afterwards, and the existing null check in tearDown then skips a second deletion.

Two things still have to be checked against the rest of the program. Reading the graph count from tdbProvider after a backup assumes that the task leaves the provider open, which I take to be part of its contract; if it does not, the new assertion is right to complain. I also assume that deleteTDB really removes the store's files, as its name and its use in tearDown suggest, since the standalone case rests on that.

BackupTrsValid1 keeps its name and its exception list, and AllMaintainenceTests names only the class, so the suite takes in the new cases without any change. Indexing happens before each test, so three tests mean three rounds of indexing, which I accept for the isolation it gives. The header comment speaks of one task and one backup directory, and the tearDown comment speaks of any reopened copy, so I reword both to match.

@@ -1,10 +1,12 @@
 /*
- * Runs one BackupTask directly, without the scheduler, against a freshly indexed TDB store. Setup
+ * Runs BackupTask directly, without the scheduler, against a freshly indexed TDB store. Setup
  * indexes the TrsValid1 feed with BaseIndex on a one-thread executor and waits for it, so the
- * store holds 20 graphs before the test starts. The test submits the backup to the same executor,
- * with BasicCoordinator standing in for the indexer. It then checks the status the task wrote to
- * the metric store and the layout of the single backup directory it created. The copied index is
- * reopened to confirm that it also holds 20 graphs.
+ * store holds 20 graphs before each test starts. The tests submit backups to the same executor,
+ * with BasicCoordinator standing in for the indexer. For every backup they check the status the
+ * task wrote to the metric store, that the source store kept its graphs, and the layout of the
+ * single backup directory the task created. The copied index is reopened to confirm that it also
+ * holds 20 graphs: next to its source, after the source has been deleted, and after a second
+ * backup has been taken.
  */
 package com.ibm.team.jis.lqe.maintenance;
 
@@ -36,7 +38,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -56,7 +60,8 @@
   private final static String TrsValid1 = TestUtils.getMochaUrl("/TrsValid1");
 
   private IDatasetProvider tdbProvider;
-  private IDatasetProvider tdbProvider2;
+  // Every backup copy a test reopens, so that tearDown can delete them all.
+  private final List<IDatasetProvider> tdbProviderCopies = new ArrayList<IDatasetProvider>();
   private ThreadPoolExecutor executor;
   private File copyDir;
   private BasicConfigBackupRestoreAdvisor advisor;
@@ -64,7 +69,6 @@
   @Before
   public void setup() throws Exception {
     this.tdbProvider = null;
-    this.tdbProvider2 = null;
     this.copyDir = null;
     this.executor = null;
 
@@ -109,12 +113,13 @@
 
   @After
   public void tearDown() throws Exception {
-    // Deletes the source store and any reopened backup copy, then stops the executor.
+    // Deletes the source store, unless the test has already done so, and every reopened backup
+    // copy, then stops the executor.
     if (tdbProvider != null) {
       WriterUtils.deleteTDB(tdbProvider);
     }
-    if (tdbProvider2 != null) {
-      WriterUtils.deleteTDB(tdbProvider2);
+    for (final IDatasetProvider copy : tdbProviderCopies) {
+      WriterUtils.deleteTDB(copy);
     }
     if (executor != null) {
       executor.shutdownNow();
@@ -132,12 +137,47 @@
 
   @Test
   public void BackupTrsValid1() throws ClientProtocolException, IOException, InterruptedException, DatasetProviderException, ExecutionException {
-
+    final File backup = runBackup(copyDir);
+    assertBackupComplete(backup);
+  }
+
+  @Test
+  public void BackupOpensWithoutSource() throws Exception {
+    final File backup = runBackup(copyDir);
+
+    // Losing the source store is the case a backup exists for, so the source goes before the copy
+    // is opened for the first time. Clearing the field keeps tearDown from deleting it again.
+    WriterUtils.deleteTDB(tdbProvider);
+    tdbProvider = null;
+
+    assertBackupComplete(backup);
+  }
+
+  @Test
+  public void BackupTwiceToSeparateDirectories() throws Exception {
+    // A sibling of copyDir, so that each target directory receives exactly one backup.
+    final File secondCopyDir = new File(copyDir.getParentFile(), UUID.randomUUID().toString());
+    assertTrue(secondCopyDir.mkdir());
+
+    final File firstBackup = runBackup(copyDir);
+    final File secondBackup = runBackup(secondCopyDir);
+
+    // Both copies are opened only now, so damage done to the first by the second run would show.
+    assertEquals(firstBackup, findSingleBackup(copyDir));
+    assertBackupComplete(firstBackup);
+    assertBackupComplete(secondBackup);
+  }
+
+  /**
+   * Backs up the source store into the target directory, checks that the task reported success and
+   * left the source intact, and returns the backup directory it created.
+   */
+  private File runBackup(File targetDir) throws IOException, InterruptedException, DatasetProviderException, ExecutionException {
     final ITaskController controller = new TaskController();
     final MetricsStoreForBackupTests store = new MetricsStoreForBackupTests();
     // BasicCoordinator only flips a flag, so the backup runs without stopping any real indexer.
     final BackupTask backupTask = new BackupTask(controller,
-                                                 copyDir.getCanonicalPath(),
+                                                 targetDir.getCanonicalPath(),
                                                  new BasicCoordinator(),
                                                  tdbProvider,
                                                  advisor,
@@ -148,10 +188,23 @@
     future.get();
 
     assertEquals("success", getStatusFromMetric(store.getMetric(null))); //$NON-NLS-1$
-    final File[] files = copyDir.listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
-    // Exactly one directory is expected, the single backup this task made.
+    // The source must still be open and hold every graph it had before the backup.
+    assertEquals(20, tdbProvider.getDatasetMetrics().getGraphCount());
+    return findSingleBackup(targetDir);
+  }
+
+  private File findSingleBackup(File targetDir) {
+    final File[] files = targetDir.listFiles((FileFilter) FileFilterUtils.directoryFileFilter());
+    // Exactly one directory is expected, the single backup made into this target.
     assertEquals(1, files.length);
-    final File backup = files[0];
+    return files[0];
+  }
+
+  /**
+   * Checks the layout of a backup directory and reopens the copied index to count its graphs. The
+   * source store is not needed.
+   */
+  private void assertBackupComplete(File backup) throws IOException, DatasetProviderException {
     assertTrue(backup.exists());
     assertTrue(backup.isDirectory());
 
@@ -165,11 +218,13 @@
     final File textDir = new File(backup, "textIndex");
     assertTrue(textDir.exists());
     // The copy is opened from its own indexTdb and textIndex directories and must hold the same 20
-    // graphs as the source; tearDown deletes it through tdbProvider2.
-    tdbProvider2 = DatasetProviderFactory.createTdbProvider(tdbDir.getCanonicalPath(), textDir.getCanonicalPath(), null,
-                                                            BasicHttpContextFactory.getInstance(), new BasicAcpChallengePolicy(), null);
-    tdbProvider2.open();
-    assertEquals(20, tdbProvider2.getDatasetMetrics().getGraphCount());
+    // graphs as the source had; tearDown deletes it through tdbProviderCopies.
+    final IDatasetProvider copy = DatasetProviderFactory.createTdbProvider(tdbDir.getCanonicalPath(), textDir.getCanonicalPath(), null,
+                                                                           BasicHttpContextFactory.getInstance(),
+                                                                           new BasicAcpChallengePolicy(), null);
+    tdbProviderCopies.add(copy);
+    copy.open();
+    assertEquals(20, copy.getDatasetMetrics().getGraphCount());
     // BackupUtils must be able to read a date back from the backup directory.
     final Date date = BackupUtils.getBackupDate(backup);
     assertNotNull(date);
